Several settings tests claim that something has no effect, but only look at a toast. The password row on the security menu is said to start no screen, and nothing checks that. Refused phone changes are never shown to leave the account on its old number or keep the screen open. Opening the cancel agreement is never shown to leave the account in place. The settings screen is never shown to be intact before logout.

A regression that toasts correctly but still changes, finishes or opens something would pass today. Each refusal or harmless tap should be checked to leave the account, its stall and the screen as they were.

The tests in this class check outcomes well when something is supposed to happen: a changed phone is read back from the users table, a cancelled account is shown to be gone from both tables. The opposite claims are much thinner. Where a tap is supposed to do nothing but show a message, the tests assert the toast text and stop there.

The clearest case is securityMenu. Its comment says the password row "only shows a toast and starts no screen". The test then asserts only the toast "暂未开通，请稍候". If a change made that row start UpdatePhoneActivity as well as toasting, the test would still pass, so half of its own comment is unchecked.

badPhoneChangeIsRefused has the same shape four times over. An empty phone on send, a badly formed phone on confirm, a missing code on confirm and an already bound phone on send each get their toast checked. The only extra check is that no code is recorded for the bound number. Nothing shows that the refusal really refused. Say the confirm with "2380013800" showed "请输入正确手机号" and then sent its request anyway, or finished the screen. Today the test is green. I want each refusal to show three things: the screen is still open, users row 1 still has tel "13800138000", and the login bean still reports that tel.

accountIsCancelled taps "《注销协议》", checks that WebActivity starts, and goes on to the real cancel. A bug that made the agreement link cancel as a side effect would be hidden, because the later checks expect the account to be gone anyway. The same is true of settingsMenuAndLogout. It asserts that the bean is null and both screens are finishing only after "退出登录". Nothing proves they were not already in that state after the agreement dialogs. Checking the state right before the logout tap is what makes the logout assertions mean "logout did this".

Because the same "nothing happened to the account" condition is needed in four tests, I will put it in one private helper next to row, rename and pickFromGallery. It asserts the activity is not finishing. Inside synchronized (backend.data), the same way the tests already read the tables, it asserts that users row 1 exists with tel "13800138000" and that stalls row 1 exists. It then asserts that the application's LoginBean is present and reports the same tel. The seed account has a stall row 1, since accountIsCancelled expects it to vanish and stallInfoIsSaved reads it. So checking the stall costs nothing and catches a refusal that wrongly removes data.

I considered writing these assertions inline in each test instead. With three table and bean checks plus the finishing check, that would repeat seven or eight lines at every refusal and drift as the seed data changes. A single helper keeps the meaning of "kept" in one place.

For the no-screen claim I use shadowOf(activity).getNextStartedActivity(), the Robolectric counterpart of the getNextStartedActivityForResult call that pickFromGallery already makes. It should return null after the password row. The two earlier rows in securityMenu have their intents taken through nextStarted(). That probably reads the same shared instrumentation queue, so those intents are already consumed. If that turns out not to hold, the assertion would wrongly fail, so I still have to confirm how nextStarted drains the queue.

Some edge cases need care. In badPhoneChangeIsRefused the last refusal depends on the server's answer. The helper must run after the existing waitFor on "该手机号已被绑定", so the request is complete and any write it made would show. The first three refusals are local, so checking right after each toast is enough. In settingsMenuAndLogout the check runs on the vendor SettingActivity. I also assert that the earlier MainActivity is not finishing, so the final assertTrue(main.isFinishing()) proves the logout did it. In accountIsCancelled the check goes after the masked-text check and before "确认注销". At that point the bean must still be non-null and both rows present.

Two examples show the difference. First, suppose the password row toasted and also opened UpdatePhoneActivity. The present securityMenu passes, because only lastToast() is compared. The new version fails, because getNextStartedActivity() returns that intent instead of null. Second, suppose confirming with an empty code showed "验证码不能为空" but still finished the screen. The present badPhoneChangeIsRefused passes. The new version fails at the first helper call after that toast, with assertFalse on isFinishing.

No existing check is loosened or removed. Every current toast, intent and table assertion stays in place and in the same order. The only other changes are to comments: the badPhoneChangeIsRefused summary now says the refusals leave the account and its phone as they were, and settingsMenuAndLogout and accountIsCancelled each get a comment on their new check. No new import is needed: JSONObject, LoginBean, shadowOf, assertNull and assertFalse are all already imported.

@@ -84,6 +84,10 @@
         assertEquals("用户服务协议", dialogTitle(activity));
         tap(activity, "隐私政策");
         assertEquals("隐私政策", dialogTitle(activity));
+        // Nothing tapped so far changes the account or closes a screen, so the checks after the
+        // logout below show what the logout itself does.
+        assertFalse(main.isFinishing());
+        assertAccountKept(activity);
         tap(activity, "退出登录");
         // Logging out clears the login bean, finishes both this screen and the earlier main
         // screen, and starts a new main screen.
@@ -146,6 +150,8 @@
         row(activity, "登录密码");
         // The password row only shows a toast and starts no screen.
         assertEquals("暂未开通，请稍候", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAccountKept(activity);
     }
 
     /** J76: a code sent to the new phone moves the account to it. */
@@ -170,7 +176,7 @@
         assertEquals("13700000002", StallsApplication.getApplication().getLoginBean().getTel());
     }
 
-    /** J76: an empty or invalid phone, an empty code and a phone already bound are refused. */
+    /** J76: an empty or invalid phone, an empty code and a phone already bound are refused and leave the account and its phone as they were. */
     @Test
     public void badPhoneChangeIsRefused() {
         login("13800138000");
@@ -178,19 +184,23 @@
         // Sending with an empty phone field is refused with a toast.
         tap(activity, "发送验证码");
         assertEquals("手机号不能为空", lastToast());
+        assertAccountKept(activity);
         // A ten-digit number starting with 2 fails the format check on confirm.
         type(activity, R.id.et_phone, "2380013800");
         tap(activity, "确定");
         assertEquals("请输入正确手机号", lastToast());
+        assertAccountKept(activity);
         // The bound phone passes the format check, so the next refusal is for the missing code.
         type(activity, R.id.et_phone, "13800138000");
         tap(activity, "确定");
         assertEquals("验证码不能为空", lastToast());
+        assertAccountKept(activity);
         // Sending to the account's own, already bound number gets an error answer from the server,
         // and no code is recorded for it.
         tap(activity, "发送验证码");
         waitFor("the server's answer", () -> "该手机号已被绑定".equals(lastToast()));
         assertNull(backend.lastCode("13800138000"));
+        assertAccountKept(activity);
     }
 
     /** J77: cancelling removes the account and its stall, logs out and restarts the main screen. */
@@ -204,6 +214,8 @@
         assertEquals("注销协议", web.getStringExtra("title"));
         // The cancel text shows the phone masked as on the security menu.
         withText(activity, "将138****8000所绑定的账号注销");
+        // Opening the agreement cancels nothing; only the confirm below does.
+        assertAccountKept(activity);
         tap(activity, "确认注销");
         waitFor("the cancel", activity::isFinishing);
         synchronized (backend.data) {
@@ -249,6 +261,20 @@
         return title;
     }
 
+    /** Checks that the screen is still open and the seed account keeps its phone and its stall. */
+    private void assertAccountKept(Activity activity) {
+        assertFalse(activity.isFinishing());
+        synchronized (backend.data) {
+            JSONObject user = backend.data.table("users").get(1);
+            assertNotNull(user);
+            assertEquals("13800138000", user.getString("tel"));
+            assertNotNull(backend.data.table("stalls").get(1));
+        }
+        LoginBean bean = StallsApplication.getApplication().getLoginBean();
+        assertNotNull(bean);
+        assertEquals("13800138000", bean.getTel());
+    }
+
     /** Taps the row that shows the text. */
     private void row(Activity activity, String text) {
         ((View) withText(activity, text).getParent()).performClick();
